In the reply preview, the line above each reply is hard to scan. The sender, 回复 and the target run together with no gap, and 回复 is almost the same dark colour as the names. A very long nickname can also fill the row before the reply starts.

Please set 回复 apart with a space on each side, and show it and the colon after the names in a lighter grey. Names longer than twelve characters should end in an ellipsis within that length. Phone-number masking, bold names and replies to oneself should otherwise read as they do today.

The row text is one styled string: sender name, optionally 回复 and a target name, then a full-width colon and the content. The pieces are appended directly after one another, so nothing but styling separates them. The names are bold in #1A2B3A, while 回复 is regular weight in #333333. Both are very dark, so in practice only the weight tells a name from the word between two names.

This is worst for phone-number accounts. Take a sender 13812345678, a target 13987654321 and the content 好的, assuming the phone check accepts both numbers. Today the row reads 138****5678回复139****4321：好的. The two masked numbers and the connecting word form one block, and the reader has to find the boundary by looking for the characters 回复.

The second weakness is length. A name that is not a phone number goes into the builder exactly as it arrives, for the sender and the target alike. A twenty-character nickname is therefore shown in full and in bold, and two of them can push the content well down the row. In a preview, the content is what the reader is after.

I want three visible things: a gap around 回复, a lighter tone for what merely joins the names and the content, and an upper limit on how much of a name is shown. They belong together, because each one makes the header of the row quicker to read past. Nothing else about the row needs to move.

For the gap I put ordinary spaces into the connecting text itself, so it becomes a space, 回复 and a space. Padding the names instead would place the space inside the bold range and would also add one before the colon, where it is not wanted. With the example above, the new row reads 138****5678 回复 139****4321：好的. The connecting text covers offsets 11 to 15, where 回复 alone covers 11 to 13 today, and the target then starts at 15.

For the tone I choose #767676. It is clearly lighter than #1A2B3A, yet it still has a contrast of about 4.5 to 1 on white, which a paler grey such as #999999 does not reach. The row background comes from the layout, so whether it really is white still has to be checked. The full-width colon currently gets no colour span and takes whatever colour the text view has; it moves to the same grey, so the connecting marks look alike.

The name limit is twelve characters, counting the ellipsis. A masked phone number takes three digits, four asterisks and four digits, eleven in all, so it always fits. Masking also runs first and returns at once, which means the limit can never cut a masked number or expose different digits of it.

A name such as abcdefghijklmnopqrst appears in full today, all twenty letters of it. Under the new rule it appears as abcdefghijk…, eleven letters and the ellipsis. A name of exactly twelve characters stays whole, because the comparison lets anything up to and including the limit through.

I count code points rather than Java chars. Nicknames often hold emoji, and most of those take two chars each, so a plain substring at a fixed index could leave half a surrogate pair in front of the ellipsis. A name made of twelve such emoji is twenty-four chars long and still passes unshortened. Emoji built from several joined code points can still be split between their parts; that yields a simpler emoji rather than a broken character, which I accept here.

The obvious alternative is to measure the name with the text view's paint and cut it at a pixel width. That would treat narrow Latin letters more generously than wide Chinese ones, but the result would depend on font and text size, and the rule would be harder to state and to test. Letting the text view ellipsize the whole row is no substitute either: it trims the end of the content, not an overlong name, and the row installs its own movement method, which probably does not combine well with multi-line ellipsizing.

The present code keeps two bold spans and three colour spans as locals, with a comment explaining that a reused span object moves instead of marking a second range. It also writes the phone masking out twice, once for each name. Adding the limit to both copies would invite them to drift apart, so I let the sender and the target go through one shared path that creates fresh spans on every call. The connecting marks get a similar small path, used for both 回复 and the colon.

A reply to oneself keeps its own branch, which appends only an empty string and an empty clickable piece. Such a row shows the sender, the colon and the content with no 回复, and it gains no stray space, because the spaces travel with the connecting word. It changes only in the colour of the colon and, where it applies, the shortened name. The same holds for a row without any target name.

Callers should not need to do anything. The adapters supply replies through setDatas and register their tap and long-press listeners, and neither the signatures nor the reply objects change. Only the displayed name is shortened; the strings held by the reply stay as they are, so code that uses the full name elsewhere, probably when an answer is composed, still gets it. The description above the row builder has to mention the lighter connecting marks and the shortened names.

A test should pin the displayed string for the two-phone example, for names of twelve and thirteen characters in either position, for a long name made of emoji, and for a reply to oneself. It should also check the span ranges: bold and #1A2B3A exactly over each name, #767676 over the connecting word with its spaces and over the colon, and neither colour reaching into the content. Beyond that, a look at a real row on a device is worthwhile, since whether the grey sits well beside the content colour is a matter for the eye.

@@ -39,6 +39,24 @@
 public class CommentListView extends LinearLayout {
 
     /**
+     * Colour of the bold sender and target names in a reply row.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#1A2B3A");
+    /**
+     * Lighter grey of the marks that only join the names and the content, so the names stand out.
+     */
+    private static final int CONNECTOR_COLOR = Color.parseColor("#767676");
+    /**
+     * Word between the sender and the target; the spaces keep it apart from both names.
+     */
+    private static final String REPLY_CONNECTOR = " 回复 ";
+    /**
+     * Most characters shown of one name, counting the ellipsis of a shortened one. A masked phone
+     * number has 11 characters and always fits.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
      * Child page of the parent comment as of the last setDatas; a hidden footer is still added for
      * two or fewer replies only when this is 1.
      */
@@ -237,9 +255,10 @@
     }
 
     /**
-     * Builds one row: the sender name in bold, then, when a distinct target exists, 回复 and the
-     * bold target name, then a full-width colon and the content passed through
-     * DisposeUrlUtils.formatUrlString.
+     * Builds one row: the sender name in bold, then, when a distinct target exists, 回复 between
+     * spaces and the bold target name, then a full-width colon and the content passed through
+     * DisposeUrlUtils.formatUrlString. 回复 and the colon are a lighter grey than the names, and
+     * long names are shortened by displayName.
      */
     private View getView(final int position) {
         if (layoutInflater == null) {
@@ -263,22 +282,7 @@
             to_userName = childItem.getTo_userName();
         }
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-        // The sender and target ranges need separate span objects, because setting the same span
-        // object again moves it instead of adding a second range.
-        StyleSpan bss2 = new StyleSpan(android.graphics.Typeface.BOLD);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#1A2B3A"));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#1A2B3A"));
-        ForegroundColorSpan fcs3 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        String userNmae = from_userName;
-        // Names that pass the phone check are masked, keeping characters 0–2 and 7–10. Example:
-        // 13812345678 becomes 138****5678.
-        if (PhoneRegex.isChinaPhoneLegal(from_userName)) {
-            userNmae = from_userName.substring(0, 3) + "****" + from_userName.substring(7, 11);
-        }
-        spanBuilder.append(userNmae);
-        spanBuilder.setSpan(bss, 0, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(fcs, 0, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendName(spanBuilder, from_userName);
         if (!TextUtils.isEmpty(to_userName)) {
             // When the sender and target ids match, only an empty clickable span is appended, so a
             // reply to oneself shows no 回复 part. from_userId must be non-null whenever a target
@@ -287,20 +291,11 @@
                 spanBuilder.append("");
                 spanBuilder.append(setClickableSpan("", to_userId));
             } else {
-                int tintStart = spanBuilder.length();
-                spanBuilder.append("回复");
-                int tintEnd = spanBuilder.length();
-                spanBuilder.setSpan(fcs3, tintStart, tintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int tintStart2 = spanBuilder.length();
-                if (PhoneRegex.isChinaPhoneLegal(to_userName)) {
-                    to_userName = to_userName.substring(0, 3) + "****" + to_userName.substring(7, 11);
-                }
-                spanBuilder.append(to_userName);
-                spanBuilder.setSpan(bss2, tintStart2, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(fcs2, tintStart2, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        spanBuilder.append("：");
+                appendConnector(spanBuilder, REPLY_CONNECTOR);
+                appendName(spanBuilder, to_userName);
+            }
+        }
+        appendConnector(spanBuilder, "：");
         spanBuilder.append(DisposeUrlUtils.formatUrlString(childItem.getContent()));
         commentTv.setText(spanBuilder);
         commentTv.setMovementMethod(circleMovementMethod);
@@ -335,6 +330,45 @@
         return view;
     }
 
+    /**
+     * Appends one user name, as displayName shows it, in bold and in the name colour. Every call
+     * makes its own span objects, because setting the same span object again moves it instead of
+     * adding a second range.
+     */
+    private void appendName(SpannableStringBuilder spanBuilder, String userName) {
+        int nameStart = spanBuilder.length();
+        spanBuilder.append(displayName(userName));
+        int nameEnd = spanBuilder.length();
+        spanBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(NAME_COLOR), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a mark that joins two parts of the row, in regular weight and the lighter grey.
+     */
+    private void appendConnector(SpannableStringBuilder spanBuilder, String connector) {
+        int connectorStart = spanBuilder.length();
+        spanBuilder.append(connector);
+        spanBuilder.setSpan(new ForegroundColorSpan(CONNECTOR_COLOR), connectorStart, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Names that pass the phone check are masked, keeping characters 0–2 and 7–10. Example:
+     * 13812345678 becomes 138****5678. Any other name longer than MAX_NAME_LENGTH is cut and ends
+     * in an ellipsis.
+     */
+    private String displayName(String userName) {
+        if (PhoneRegex.isChinaPhoneLegal(userName)) {
+            return userName.substring(0, 3) + "****" + userName.substring(7, 11);
+        }
+        // Counts code points, so an emoji at the cut is never split into half a surrogate pair.
+        if (userName.codePointCount(0, userName.length()) <= MAX_NAME_LENGTH) {
+            return userName;
+        }
+        int end = userName.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return userName.substring(0, end) + "…";
+    }
+
     @NonNull
     private SpannableString setClickableSpan(String nextUser, final String nextUserId) {
         SpannableString subjectSpanText = new SpannableString(nextUser);
